A custody account certificate replacement request carries the new and the current certificate only as Base64 text. Any code that wants the certificates themselves, say to look at a subject or an expiry date, has to decode and parse that text itself, and any code that starts from certificates has to encode them first. Let the request be built from X.509 certificates and hand both back as X.509 certificates. Wrapped text should be readable, an absent certificate should stay absent, and unreadable content should give one checked certificate error. Existing text-based use and the XML must stay as they are.

The request is about swapping one certificate for another, yet nothing in it knows what a certificate is. getNewCertificate and getCurrentCertificate return the stored strings untouched, and the matching setters store whatever string they are given. The comment at the top of the class says both values have to pass a Base64 check, so the text is an encoding of something, but the step from that encoding to a usable certificate is left to whoever holds the request.

That step is small but easy to do differently in two places. One reader may use a strict decoder and fail on wrapped text, another may let an unchecked exception escape on a damaged value, and a third may forget that an absent element leaves the field null. The sender has the mirror problem: it must know that the string is Base64 and produce it consistently for both certificates. The request owns the two fields, so it is the sensible place for one conversion in each direction.

I keep the two String fields as the only state. The class is Serializable with a fixed serialVersionUID, and propOrder names exactly the four existing properties, so storing X509Certificate objects beside the text would touch both the serialized form and the XML mapping. It would also create two copies of the same fact that could disagree after a setter call. Converting on demand avoids this, at the cost of parsing again on each call, which is acceptable for a message object.

For reading I add parseNewCertificate and parseCurrentCertificate. I avoid a get prefix on purpose. The @XmlElement on the account ID suggests that the binding works on fields, so a further getter would probably be harmless to the XML, but other code that walks bean properties might pick it up and start parsing certificates unasked. A verb that says what happens also makes it clear that the call does work and can fail.

For writing, the obvious idea is to overload the constructor and the setters with X509Certificate parameters. I decide against it because of null. A call such as setNewCertificate(null) compiles today, and with a String and an X509Certificate variant side by side it becomes ambiguous. The same holds for a constructor call that passes null for both certificates. So the setters get separately named companions, encodeNewCertificate and encodeCurrentCertificate, and construction goes through a static method, forCertificates.

forCertificates delegates to the existing public constructor after encoding both arguments. That keeps the order of new before current in one place and means the file name and account ID are handled just as they are for text. It declares CertificateEncodingException, which is what getEncoded on a certificate throws, so a caller who only builds requests does not have to handle the broader parsing failure. If either encoding fails, no request comes back at all.

On the decoding side I choose the MIME decoder of java.util.Base64 instead of the basic one. Base64 carried in XML may be broken over lines, and the basic decoder rejects a line break while the MIME decoder skips it. The encoder is the basic one, which yields a single line without separators. The text produced from a certificate is therefore the plain Base64 of its DER encoding. java.util.Base64 needs Java 8, so the language level of the build still has to be checked.

Take a request with account ID 42 whose new certificate is valid Base64 of a DER certificate, wrapped so that a line break follows the first 76 characters. Under the present lines getNewCertificate returns that string with the break still in it, and there is nothing else to ask for. Afterwards getNewCertificate returns the very same string, while parseNewCertificate skips the break, decodes the bytes and returns an X509Certificate with its subject and validity dates available.

Now take the value Zm9v, which is well-formed Base64 for the three letters foo. Today it is stored and returned with no sign that it is no certificate. Storing it still works, because the setter is the same, but parseNewCertificate hands three meaningless bytes to the X.509 factory, which refuses them with a CertificateException. The value Zm9vY, with one dangling character, fails earlier: the decoder throws IllegalArgumentException, and the helper turns that into a CertificateException with the original as its cause.

Folding the decoder failure into CertificateException matters because the caller has one question, namely whether this text is a readable certificate. An unchecked exception for one kind of damage and a checked one for another would invite handlers that cover only half the cases. I keep the try block around the decoding and parsing together, since both belong to the same answer, and the cause still tells the two failures apart for anyone who looks.

An absent certificate is not the same as a broken one. When a field is null, the parse methods return null, just as the plain getters do, and encoding a null certificate stores null. Whether a request without one of its certificates is acceptable is a validation matter, and the comment on the Base64 check indicates that such rules live in the annotations. The conversion should neither duplicate that decision nor hide it behind a NullPointerException.

One point depends on the receiving side. The new methods write the DER form, while a sender that encodes the contents of a certificate file may be sending PEM text inside the Base64. For reading this makes no difference, since the X.509 factory takes both DER and PEM input. For writing, the receiver probably parses with a similar factory, but that has to be checked before senders move to forCertificates. The existing String constructor remains for those who must send file contents byte for byte.

A test should build a request from two different certificates and check that each parse method returns the matching one, which pins the order of new and current. It should parse a wrapped version of the same text, expect null for an absent value, and expect CertificateException for both Zm9v and Zm9vY. Finally it should marshal a request made with forCertificates and one made with the String constructor from equal text and compare the XML, so that the new methods are shown to leave the message alone.

@@ -3,7 +3,13 @@
 import com.ericsson.em.validators.IsBase64Encoded;
 import com.ericsson.em.validators.IsFilesystemPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,8 @@
 name = "", propOrder = { "custodyAccountId", "newCertificate", "currentCertificate", "newCertificateFileName" })
 public class ReplaceCustodyAccountCertificateRequest implements Serializable {
     // Both certificates are required to pass the Base64 check. The current one identifies the
-    // certificate being replaced, and the new one is its replacement.
+    // certificate being replaced, and the new one is its replacement. The fields hold only the
+    // Base64 text; the parse and encode methods convert it to and from X.509 certificates.
     private static final long serialVersionUID = 1L;
 
     // The custody account ID is a primitive long, so an absent element becomes 0.
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Creates a request from X.509 certificates instead of Base64 text.
+     * @param custodyAccountId target custody account ID
+     * @param newCertificate new public certificate
+     * @param currentCertificate current public certificate to be replaced
+     * @param newCertificateFileName file name of the new certificate
+     * @return a request holding both certificates as Base64 text
+     * @throws CertificateEncodingException if either certificate cannot be encoded
+     */
+    public static ReplaceCustodyAccountCertificateRequest forCertificates(final long custodyAccountId,
+            final X509Certificate newCertificate, final X509Certificate currentCertificate,
+            final String newCertificateFileName) throws CertificateEncodingException {
+        return new ReplaceCustodyAccountCertificateRequest(custodyAccountId, toBase64(newCertificate),
+                toBase64(currentCertificate), newCertificateFileName);
+    }
+
+    /**
      * @return the custodyAccountId
      */
     public long getCustodyAccountId() {
@@ -83,10 +106,26 @@
     }
 
     /**
+     * @return the newCertificate as an X.509 certificate, or null if it is absent
+     * @throws CertificateException if the text does not hold a readable certificate
+     */
+    public X509Certificate parseNewCertificate() throws CertificateException {
+        return fromBase64(newCertificate);
+    }
+
+    /**
      * @param newCertificate the newCertificate to set
      */
     public void setNewCertificate(String newCertificate) {
         this.newCertificate = newCertificate;
+    }
+
+    /**
+     * @param certificate the certificate to set as newCertificate, in Base64 text
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void encodeNewCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        setNewCertificate(toBase64(certificate));
     }
 
     /**
@@ -97,10 +136,26 @@
     }
 
     /**
+     * @return the currentCertificate as an X.509 certificate, or null if it is absent
+     * @throws CertificateException if the text does not hold a readable certificate
+     */
+    public X509Certificate parseCurrentCertificate() throws CertificateException {
+        return fromBase64(currentCertificate);
+    }
+
+    /**
      * @param currentCertificate the currentCertificate to set
      */
     public void setCurrentCertificate(String currentCertificate) {
         this.currentCertificate = currentCertificate;
+    }
+
+    /**
+     * @param certificate the certificate to set as currentCertificate, in Base64 text
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void encodeCurrentCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        setCurrentCertificate(toBase64(certificate));
     }
 
     /**
@@ -117,4 +172,22 @@
         this.newCertificateFileName = newCertificateFileName;
     }
 
+    private static String toBase64(final X509Certificate certificate) throws CertificateEncodingException {
+        return certificate == null ? null : Base64.getEncoder().encodeToString(certificate.getEncoded());
+    }
+
+    private static X509Certificate fromBase64(final String text) throws CertificateException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The MIME decoder accepts text that is wrapped over several lines.
+            final byte[] content = Base64.getMimeDecoder().decode(text);
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(content));
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is not valid Base64 text", e);
+        }
+    }
+
 }
